The review screen throws away every review but the first. The service returns a whole list of reviews for a movie, but the screen keeps only the first entry. Readers never learn that other critics' reviews exist and have no way to read them.

When more than one review comes back, the reader should be able to choose which one to read. They should also be able to switch to another one later from the action bar. The choice should survive a rotation. Sharing should use the review being read. A movie with a single review should behave exactly as it does today.

Today `loadReviews()` asks `jamesApi.getReviews` for a `List<MovieReview>`. In the success callback it shows the no-data retry dialog when the list is empty. Otherwise it assigns `list.get(0)` to `movieReview` and calls `renderReview()`. Nothing else in the list is kept. The list is a local parameter of the callback, so once it returns, any second or third review is gone. The comment there even says "only the first review is used". The gap is not a bug in any single line. The screen is simply built around one review while the data it receives can hold several.

I want two things. When several reviews arrive, the reader picks one. After that, the reader can come back and pick another without leaving the screen. For the first part, a plain platform `AlertDialog` with `setItems` fits best. It needs no layout or adapter, and it matches how this activity already leans on dialogs for errors. Each entry shows the author name and the title joined by " - ", because several reviews of the same film may have similar titles. Choosing an entry sets `movieReview` and calls the existing `renderReview()`. Everything downstream therefore works unchanged: the share action, the saved-state key "MovieReview", and the source-page fallback.

To reopen the chooser later, the list has to outlive the callback, so I keep it in a `reviews` field. For the entry point, I add a menu item in code in `onCreateOptionsMenu`, using a small id constant based on `Menu.FIRST`, rather than touching the menu resource. Its title reuses `R.string.movie_review`, which the action bar title already uses. It is visible only when `reviews` holds more than one entry. The success callback calls `invalidateOptionsMenu()` so the item appears once data is in. In `onOptionsItemSelected` a new case opens the chooser. It sits in the same switch before `action_share`, and the method still returns true for everything as before.

A single review should not cost the reader an extra tap. So the success path keeps its current behaviour when `list.size() == 1`: it takes entry 0 and renders it directly. Only larger lists lead to the chooser. The empty-list branch is untouched.

The dialog's cancellability needs care. On first load nothing is rendered yet, so backing out of the dialog would leave a blank web view and a `movieReview` of null. In that case the dialog is not cancelable, and `setCancelable(movieReview != null)` expresses exactly that. When the reader reopens the chooser from the menu, a review is already showing, so cancelling just leaves it in place. A retry after a render failure reruns `loadReviews()` with `movieReview` still set, so the chooser is cancelable then too. That seems acceptable.

Switching reviews exposes a race in `renderReview()`. When the stored content is null, an `AsyncTask` downloads the source page, and `onPostExecute` loads whatever it fetched into `webView`. If the reader switches to another review while that download is running, the late result would overwrite the newly chosen review. I capture the review being rendered in a final local at the start of `renderReview()`. `onPostExecute` then returns early when that no longer matches `movieReview`. It also skips the retry dialog in that case, because a failed fetch for an abandoned review should not bother anyone. With only one review this check never fires, because `movieReview` never changes after rendering.

Saved state has to carry the list too. Otherwise, after a rotation the menu item vanishes and the reader is stuck on one review. `onSaveInstanceState()` additionally stores the list under a new "MovieReviews" key, copied into an `ArrayList` so it is certainly serializable, or null if nothing has loaded. The existing "MovieReview" entry stays as it is. `onCreate()` reads the list back. If a chosen review was saved, it renders as before. If no review was chosen but a multi-entry list was saved, which happens when the activity was recreated while the chooser was up, it shows the chooser again instead of refetching. Otherwise it calls `loadReviews()` as now. The comment on that block needs updating to match.

As an example, take a response of three reviews, [A, B, C]. Today the screen renders A, and B and C are unreachable. With the change, a non-cancelable dialog lists three "author - title" rows. Picking B renders B, and the share text then starts with B's author name and carries B's title and source URL. Later the menu item reopens the list, and picking C renders C. With a response of exactly [A], both today and afterwards A renders immediately, no dialog appears, and the menu item stays hidden.

A test should pin down several things. A one-element list renders without a dialog and keeps the chooser item hidden. A multi-element list shows the dialog, with entries in list order, and renders the tapped entry. Sharing reflects the selected review. After recreation, both a selected review and a pending choice are restored. A delayed source-page download for a review that was switched away from does not replace the current page.

@@ -10,6 +10,8 @@
  */
 package com.bravoTo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -28,6 +30,7 @@
 import com.bravoTo.service.JamesApi;
 import com.bravoTo.service.LocationService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +94,9 @@
     public ProgressBar progressBar;
     public MovieReview movieReview;
     public MovieTheaterDialogs permissionHandler;
+    // Every review returned by the last load, so the reader can switch between them.
+    public List<MovieReview> reviews;
+    public static final int MENU_CHOOSE_REVIEW = Menu.FIRST + 1;
 
     public final String buildSubtitleHtml()
     {
@@ -125,11 +131,36 @@
 );
     }
 
+    public final void showReviewChooser()
+    {
+        // Each entry shows the author and the title so reviews of the same film can be told apart.
+        CharSequence labels[] = new CharSequence[reviews.size()];
+        for(int i = 0; i < labels.length; i++)
+        {
+            MovieReview review = reviews.get(i);
+            labels[i] = (new StringBuilder()).append(review.getAuthorName()).append(" - ").append(review.getTitle()).toString();
+        }
+        // Cancelling is only allowed once a review is already on screen.
+        (new AlertDialog.Builder(this)).setTitle(R.string.movie_review).setItems(labels, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                movieReview = reviews.get(which);
+                renderReview();
+            }
+
+        }
+).setCancelable(movieReview != null).show();
+    }
+
     public final void renderReview()
     {
         // A one-element array lets the anonymous AsyncTask write its result back, because a
         // captured local cannot be reassigned.
         final String html[] = new String[1];
+        // The review this call renders; another may be chosen before a download finishes.
+        final MovieReview requested = movieReview;
         // With no stored content, the page is fetched asynchronously. html[0] is still null when
         // the check at the end of this method runs, so onPostExecute does the loading instead.
         if(movieReview.getContentHtml() == null)
@@ -158,7 +189,9 @@
                 public void onPostExecute(Void result)
                 {
                     // Runs on the UI thread after the download, so the web view and dialogs can be
-                    // touched here.
+                    // touched here. A result for a review that is no longer selected is dropped.
+                    if(requested != movieReview)
+                        return;
                     if(html[0] != null)
                     {
                         webView.loadDataWithBaseURL(null, html[0], "text/html", "utf-8", null);
@@ -240,17 +273,24 @@
                     else
                     {
                         progressBar.setVisibility(View.GONE);
-                        // An empty list shows the no-data dialog. Otherwise only the first review
-                        // is used.
+                        // An empty list shows the no-data dialog. A single review is shown
+                        // straight away; with several the reader picks one.
                         if(list.isEmpty())
                         {
                             showRetryDialog(R.string.no_data_msg);
                             return;
                         }
-                        // Keeping the review lets onSaveInstanceState() store it and lets the
-                        // share action use it.
-                        movieReview = list.get(0);
-                        renderReview();
+                        reviews = list;
+                        invalidateOptionsMenu();
+                        if(list.size() == 1)
+                        {
+                            // Keeping the review lets onSaveInstanceState() store it and lets the
+                            // share action use it.
+                            movieReview = list.get(0);
+                            renderReview();
+                            return;
+                        }
+                        showReviewChooser();
                         return;
                     }
                 }
@@ -294,14 +334,20 @@
         }
 );
         // A review saved by onSaveInstanceState() is rendered without a network call. If none was
-        // saved (for example, the load had not finished), it is fetched again.
+        // chosen yet but several were loaded, the chooser is shown again. Otherwise (for example,
+        // the load had not finished) the reviews are fetched again.
         if(bundle != null)
         {
             MovieReview savedReview = (MovieReview)bundle.get("MovieReview");
+            reviews = (List<MovieReview>)bundle.get("MovieReviews");
             if(savedReview != null)
             {
                 movieReview = savedReview;
                 renderReview();
+            } else
+            if(reviews != null && reviews.size() > 1)
+            {
+                showReviewChooser();
             } else
             {
                 loadReviews();
@@ -319,6 +365,9 @@
         // The book item is shown only when the "com.bravoTo.canBook" extra is true; it defaults to
         // false.
         menu.findItem(R.id.action_book).setVisible(getIntent().getBooleanExtra("com.bravoTo.canBook", false));
+        // Switching reviews only makes sense when more than one was loaded.
+        MenuItem chooseItem = menu.add(Menu.NONE, MENU_CHOOSE_REVIEW, Menu.NONE, R.string.movie_review);
+        chooseItem.setVisible(reviews != null && reviews.size() > 1);
         return true;
     }
 
@@ -360,6 +409,11 @@
 
         case R.id.action_book:
             AppDialogs.openSessions(this, movie, cityId);
+            break;
+
+        case MENU_CHOOSE_REVIEW:
+            if(reviews != null)
+                showReviewChooser();
             break;
 
         case R.id.action_share:
@@ -413,6 +467,8 @@
         // Stores null if no review has loaded yet. onCreate() then treats it as absent and
         // refetches.
         bundle.putSerializable("MovieReview", movieReview);
+        // The full list is kept too, so the reader can still switch reviews after recreation.
+        bundle.putSerializable("MovieReviews", reviews == null ? null : new ArrayList<MovieReview>(reviews));
     }
 
     @Override
